When a pages query succeeds but the response contains an identified node that is not a page, the run fails with a ClassCastException and the callback gets no answer. Response data of an unexpected kind ends the same way. One odd node should not cost the caller the pages that did arrive: store those, leave the others out, and still report true. If the data is of another kind, or every identified node is something other than a page, log it and report false like any unusable response. Empty lists and lists of only null or id-less nodes must keep reporting true.

The default branch of run takes a successful query result, reads its data, and turns the nodes into page objects to store. Two casts along the way trust the response completely. The data is cast to GraphNode.ProductList as soon as it is known to be non-null, and each node that has an id is cast to GraphNode.PageNode before ProductMapper.mapPage sees it. The existing comment above the second cast even says that a node of another type throws ClassCastException, so the weakness is known and simply left open.

The declared element type of the list is GraphNode.ProductEdgeNode, which is wider than a page node; otherwise the cast would not be needed. The operation is labelled getPagesByIDs, so the nodes are looked up by id, and an id that belongs to something else can probably bring back a node of that other type. That is a matter of input, not a programming error in this class, and it deserves an answer rather than an exception.

The cost of the exception is larger than one lost node. It interrupts the loop, so pages already mapped are dropped with it, and control never gets to resultCallback.onResult. The caller is left with neither true nor false. CheckoutService builds this object with type 1 and calls run on it directly, so the exception surfaces inside that call instead of arriving as a result the watcher can act on.

Take a response whose nodes are a page with an id, a product with an id, and a null. Under the present lines the page is mapped and added, the product passes the null and id test, and the cast throws. Nothing is reported. Under the new lines holdsOnlyOtherTypes returns false at the first node, the loop adds the page, isStorablePage rejects the product and the null, and the list goes on to the save with one page in it. The callback then receives true.

Now take a response with only the product and the null. Today it throws at the product. I could let it fall through with an empty list and report true, but that would tell the caller the request went well when the service answered with something that was never asked for. The file already has a treatment for a success that carries nothing usable: log it through RequestErrorLogger and report false. I put this case there. With the new lines otherTypeFound becomes true at the product, no page turns up, and the branch logs and reports false.

The distinction I have to be careful about is between wrong nodes and missing nodes. A list holding only nulls or nodes without an id currently yields an empty page list and a true answer, and so does an empty list. An id that no longer resolves probably comes back as null, so that is an ordinary outcome and must keep its result. That is why holdsOnlyOtherTypes demands at least one identified node of another type before it says yes, instead of merely checking that no page was found. For a list with a single null it returns false, and the path stays the one used today.

For the data itself, an instanceof test covers both null and a foreign kind, so findNodes returns null for either, and also passes on a null from getNodes. That gives the condition in run a single question to ask, and the failure branch beneath it needs no change. It also means the node list is fetched once and used both for the decision and for the loop, where at present it is read through two separate casts of the same response data.

I considered wrapping the loop in a catch for ClassCastException. It would stop the exception, but it would also swallow any such error raised within mapPage, and it would be hard to tell a misplaced node from a mapping fault. Catching around the whole branch is worse, because the good pages in a mixed response would still be lost. A type test before the cast says exactly what is being excluded and leaves real faults in the mapper as loud as they are now.

I also considered rejecting any response that contains a foreign node. That would be stricter, but it sits badly with how this code treats null and id-less nodes, which are passed over without spoiling the rest. A page that did arrive is still worth storing. I do not log the nodes left out of a mixed response, again in line with the nodes already skipped silently; the logger call here describes a failed request, and a mixed response is not one.

The decision could be made inside the loop with a flag checked once mapping has finished. I prefer settling it first, because the existing failure branch comes before the loop, and reusing it keeps a single place where an unusable success is logged. The extra pass over the nodes is cheap and stops at the first storable page. Both passes use isStorablePage, so they cannot disagree about what counts as a page, and the cast after it is always safe.

Several comments have to follow. The one at the top lists when false is reported and needs the new cases. The one in the loop promises a ClassCastException that no longer happens. The one above the true answer stays correct about the save attempt, but it is the right spot to say that skipped nodes do not turn the answer into false, since a reader there may well wonder. The constructor, the fields and the type numbers keep their meaning, so the existing caller compiles as before.

Tests should pin the outcomes by list content: a mixed list passes only its page on to be saved and answers true; a list with only identified nodes of another type answers false and logs; data of another kind does the same; an empty list and a list of nulls or id-less nodes still answer true. One more case is worth having, with the foreign node placed before the page, because holdsOnlyOtherTypes must keep looking after it has set otherTypeFound. In every case the callback should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions by type, using three untyped slots. Type 0 reports an audio
  * input format change. Any other type stores the pages from a query result in Realm and reports to
- * a callback: false for a failed query or a response with no node list, and true once the save has
- * been attempted.
+ * a callback: false for a failed query, a response with no node list, or a response whose
+ * identified nodes are all something other than pages, and true once the save has been attempted.
+ * Nodes of another type that arrive together with pages are left out of the save.
  */
 package app.media;
 
@@ -42,6 +43,15 @@
         this.extra = obj3;
     }
 
+    // Gives the node list of a response, or null when there is no data, when the data is of another
+    // kind, or when it has no node list.
+    private static List<GraphNode.ProductEdgeNode> findNodes(ResponseData data) {
+        if (!(data instanceof GraphNode.ProductList)) {
+            return null;
+        }
+        return ((GraphNode.ProductList) data).getNodes();
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -63,20 +73,20 @@
                 if (queryResult instanceof QueryResult.QuerySuccess) {
                     QueryResult.QuerySuccess querySuccess = (QueryResult.QuerySuccess) queryResult;
                     ResponseData data = querySuccess.response.data;
-                    // A success with no data or no node list is handled like a failed query: it is
-                    // logged and reported as false.
-                    if (data == null || ((GraphNode.ProductList) data).getNodes() == null) {
+                    List<GraphNode.ProductEdgeNode> nodes = findNodes(data);
+                    // A success with no usable node list is handled like a failed query: it is
+                    // logged and reported as false. The same goes for a list that answers with
+                    // other types of node only.
+                    if (nodes == null || holdsOnlyOtherTypes(nodes)) {
                         RequestErrorLogger.logRequestError(graphQLWriter, queryResult, "Shopify", "getPagesByIDs", null);
                         resultCallback.onResult(false);
                         return;
                     } else {
-                        List<GraphNode.ProductEdgeNode> nodes = ((GraphNode.ProductList) querySuccess.response.data).getNodes();
                         RealmList pages = new RealmList<>();
                         for (GraphNode.ProductEdgeNode node : nodes) {
-                            // Null nodes and nodes without an id are skipped; every other node is
-                            // cast to a page node before mapping, so a node of another type throws
-                            // ClassCastException.
-                            if (!(node == null || node.getId() == null)) {
+                            // Null nodes, nodes without an id and nodes of another type are
+                            // skipped, so the cast below only ever sees page nodes.
+                            if (isStorablePage(node)) {
                                 pages.add(ProductMapper.mapPage((GraphNode.PageNode) node, true));
                             }
                         }
@@ -102,7 +112,7 @@
                             }
                         }
                         // Reached after the save attempt whether or not it threw, since the catch
-                        // does not return.
+                        // does not return. Nodes skipped above do not turn the answer into false.
                         resultCallback.onResult(true);
                         return;
                     }
@@ -115,4 +125,29 @@
                 }
         }
     }
+
+    private static boolean hasId(GraphNode.ProductEdgeNode node) {
+        return node != null && node.getId() != null;
+    }
+
+    // Only a page node with an id can be mapped and stored.
+    private static boolean isStorablePage(GraphNode.ProductEdgeNode node) {
+        return hasId(node) && node instanceof GraphNode.PageNode;
+    }
+
+    // True when at least one node has an id and none of those with an id is a page. An empty list,
+    // or one with nothing but null nodes and nodes without an id, gives false: there is nothing to
+    // save then, but nothing of the wrong type came back either.
+    private static boolean holdsOnlyOtherTypes(List<GraphNode.ProductEdgeNode> nodes) {
+        boolean otherTypeFound = false;
+        for (GraphNode.ProductEdgeNode node : nodes) {
+            if (isStorablePage(node)) {
+                return false;
+            }
+            if (hasId(node)) {
+                otherTypeFound = true;
+            }
+        }
+        return otherTypeFound;
+    }
 }
